When the last card of a batch is passed, the exit dialog opens with a blank title. It only offers "leave" and "refresh", so the learner gets no sense of how the session went. The dialog should show how many cards of the finished batch are marked memorized out of the batch size, for example "Memorized: 7 / 25". A batch with no cards should keep the blank title.

Today showExitDialog builds a MessageDialog with a LogOut cancel button and a Refresh OK button, then calls setTitle(" "). The single space is there only so the title area is not empty. moveBy opens this dialog when cardIndex would run past cards.size() - 1. It also opens it straight away when the list is empty, because cardIndex then becomes 0, which already reaches cards.size(). Every batch therefore ends with the same blank dialog, whatever the learner did with the heart button along the way.

The information for a summary is already in memory. The menuMemorized branch of onMenuAction flips setMemorized on flashcardView.getCard() and saves it through trainingStore.updateItem. Each card the view shows comes from cards.get(cardIndex), so the entry being toggled is probably the same object held in cards. Counting isMemorized() over cards when the dialog opens therefore reflects every toggle made in the session, plus entries that were already memorized when the batch was loaded. I could keep a running counter in the toggle branch instead. That would miss entries that arrive already memorized, and it would have to be reset in loadCards, so counting at dialog time is simpler and cannot drift.

For the text I reuse the existing "memorized" string key through Strings.getString, the same key that labels the nav button. The title is then localised without a new resource, and the counts are plain numbers. I keep the summary in a small private helper next to loadCards, so showExitDialog still reads as a list of dialog settings and only its setTitle argument changes.

Edge cases: loadCards can return an empty list, and the dialog then opens at once. A title of "0 / 0" there would be misleading, so an empty or null cards keeps the existing " " title and that path behaves exactly as now. The refresh choice calls loadCards, which replaces cards wholesale. The next dialog therefore counts the new batch only, which is what a per-batch summary should do. Nothing outside the dialog title changes. The buttons, the cancel and dismiss flags, and onExitChoice stay as they are. A test should cover three cases: a batch with a mix of memorized flags, a batch where an entry is toggled during the session, and an empty batch.

Example: take a batch of 25 entries where 5 arrive memorized and the learner hearts 2 more. Stepping past card 25 today shows a dialog titled " ". With the change it is titled with the localised "memorized" label followed by ": 7 / 25". With an empty batch, both today and afterwards the dialog opens immediately with the title " ".

@@ -161,7 +161,7 @@
         messageDialog.setCancelText(Strings.getString(appContext,"leave"));
         messageDialog.setOkSymbol(FontIcon.Refresh);
         messageDialog.setOkText(Strings.getString(appContext,"refresh"));
-        messageDialog.setTitle(" ");
+        messageDialog.setTitle(buildSummaryTitle());
 
         messageDialog.setResultListener((r) -> onExitChoice(r));
         messageDialog.show2(getRootLayout());
@@ -246,4 +246,24 @@
         cardIndex = -1;
         moveBy(+1);
     }
+
+    /**
+     * Title for the exit dialog: how many entries of the current batch are marked memorized out
+     * of the batch size, e.g. "Memorized: 7 / 25". An empty batch keeps a blank title, since
+     * there is nothing to summarise.
+     */
+    private String buildSummaryTitle() {
+        if(cards == null || cards.isEmpty()) {
+            return " ";
+        }
+
+        int memorized = 0;
+        for(TrainingEntry card : cards) {
+            if(card.isMemorized()) {
+                memorized++;
+            }
+        }
+
+        return Strings.getString(appContext,"memorized") + ": " + memorized + " / " + cards.size();
+    }
 }
